The add-page icon in the device list toolbar looks like a button, but nothing happens when it is tapped. Nothing reports the tap to the host. When the list is empty, the empty message gives no way to add the first page either.

The host should be able to register a handler for the add-page action, before or after the view is attached. Tapping the icon, or the empty-list message, should call that handler. Until a handler is registered, the icon should be hidden so users are not shown a dead control. The existing DevManagerListener contract must stay unchanged.

At the moment `initViews` looks up `addPageIcon` from `R.id.ivAddPage` and stores it in a field. It never gives the icon a click listener, and nothing else in the class touches it. The class comment describes the toolbar as OTG, Bluetooth and web icons, and each of those has a handler in `initViews` that forwards to the `DevManagerListener`. The add-page icon is drawn on screen but has no handler. An `ImageView` without a click listener is not clickable, so a tap on it does nothing and the user gets no feedback.

The natural route would be a new `onAddPageClick` method on `DevManagerListener`, next to `onOtgClick` and `onWwwClick`. That would break the program, though. The fragment that owns this view implements `DevManagerListener` as an anonymous class passed to `setListener`. Any new abstract method on the interface would stop that class from compiling until it was updated as well. I also can't rely on default interface methods being available to this build. So I am adding a second, very small callback interface with one method, held in its own field and set by its own setter. The existing listener keeps exactly the same shape, and a host that never uses add-page needs no changes.

The setter has to work before and after `attach`, because the fragment calls the other configuration methods (`setOtgEnabled`, `setOtgConnected`) in no guaranteed order relative to `attach`. `setOtgEnabled` already handles this: it stores the flag, touches the icon only if it exists, and `initViews` replays the state through `setOtgConnected`. I am following the same pattern. The setter stores the callback and posts a runnable to the main-looper `handler` that applies the current state. A separate helper does nothing while `addPageIcon` is still null. `initViews` calls that helper right after the icon is found. Whichever of the setter or `initViews` runs last decides the icon's final state, and because the helper reads the field when it runs, the newest registration wins.

Posting through `handler` rather than touching the view directly means a host on a background thread can call the setter safely. The constructor binds the handler to the main looper, so the visibility change always happens on the UI thread. The only instance without a handler is the one made by the no-argument constructor, which has no views either. For that case the setter just stores the callback and returns, much as `refreshList` returns early on a null handler.

The click handlers do not capture the callback. They call a small dispatch method that reads the field at click time, so swapping or clearing the callback after `initViews` takes effect straight away. This also matches the existing comment on `initViews`, which says the listeners read their field at click time. I am extending that comment to cover the add-page callback, and updating the class header so it no longer claims that every user action goes to `DevManagerListener`.

For visibility I am using `View.INVISIBLE` when no callback is set, not `View.GONE`. The toolbar is a `RelativeLayout`, and sibling icons may be positioned relative to `ivAddPage`. Removing it from layout could shift the OTG, Bluetooth or web icons. `INVISIBLE` keeps the space and the layout exactly as it is today, and only hides the control that cannot do anything. Passing null to the setter hides the icon again, which gives the host a way to turn the feature off.

The empty view is the second entry point. `initViews` already fetches `R.id.emptyView` and hands it to `listView.setEmptyView`, and `refreshList` brings it to the front when `deviceList.pages.size() < 1`. That is exactly the moment a user most needs a way to add a page. Giving the empty view a click handler that calls the same dispatch method makes the empty screen actionable. The dispatch method does nothing while no callback is registered, so the empty message stays inert in that case. I guard the empty view with a null check, because setting a listener on a missing view would throw inside `initViews` and cut off the rest of setup.

Since `releaseListView` clears `listView` and the next `onResume` runs `initViews` again, both click handlers and the visibility are reapplied on every rebuild. The views come from the same `rootView`, so reapplying simply replaces the previous listener objects. The callback field itself is untouched by `releaseListView`, so a registration survives that cycle.

One caller-visible difference has to be stated plainly. With no callback registered, the add-page icon now becomes invisible once `initViews` runs, where today it shows but does nothing. The fragment does not register one yet, so in the current app the icon disappears until the fragment opts in. I think that is the right default, because a control that does nothing is misleading, and the task asks for it explicitly. Every other public method keeps its behaviour and signature, and every existing `webViewHelper` call in the fragment compiles and behaves as before.

Consider two cases. Suppose a host attaches the view and never registers a callback. Today the icon is shown, a tap does nothing, and tapping the empty message with zero pages also does nothing. Afterwards the icon is invisible and the empty message still does nothing. Now suppose a host calls the setter before `attach`. The posted runnable finds `addPageIcon` null and returns. `attach` then runs `initViews`, which finds the icon, sets its click handler and calls the helper, and the helper makes it visible. From then on, one tap on the icon calls `onAddPageClick` exactly once. With `deviceList.pages.size()` at 0, a tap on the empty message does the same.

Registering and then clearing the callback after attach is another case worth checking. Clearing posts a runnable that sets the icon to `INVISIBLE`. Even if the user taps in the short window before that runnable runs, the dispatch method reads a null field and does nothing, so no stale callback fires. Calling the setter twice with different callbacks leaves the second one in place.

A test should cover these points. The icon should be invisible after attach with no callback and visible once a callback is set, whether the setter runs before or after attach. One click on the icon should produce one `onAddPageClick`, and so should a click on the empty view. Clicks with no callback should neither throw nor call anything. A `releaseListView` followed by `onResume` should keep the icon's visibility and click handling. The test should also confirm that the `DevManagerListener` interface is unchanged, so existing implementations still compile.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of device pages with toolbar icons (OTG, Bluetooth, web) and sends every user
- * action to a DevManagerListener. It also opens its own dialogs to rename, delete, show version
+ * Shows a list of device pages with toolbar icons (OTG, Bluetooth, web, add page) and sends every
+ * user action to a DevManagerListener, except the add-page action, which goes to an optional
+ * AddPageListener set through setAddPageListener. It also opens its own dialogs to rename, delete, show version
  * info and offer an item menu. Rows come from a DataMainList's pages list, and DeviceAdapter looks
  * up each stored title through the Home activity's homeManager and AppPreferences. The context
  * must be a Home activity because it is cast to one in several places. The calling order is:
@@ -86,6 +87,11 @@
 	ImageView bluetoothIcon = null;
 	ImageView wwwIcon = null;
 	ImageView addPageIcon;
+	/**
+	 * Receives taps on the add-page icon and on the empty-list message. While it is null the icon
+	 * is invisible and the empty message does nothing.
+	 */
+	AddPageListener addPageListener = null;
 	Button moreFilesButton;
 	Button moreWebsButton;
 	Handler handler;
@@ -169,6 +175,14 @@
 		void onItemSelected(int position);
 
 		void onItemRenamed(int devId, String title, String subtitle);
+	}
+
+	/**
+	 * Kept apart from DevManagerListener so existing implementations of that interface do not
+	 * have to change.
+	 */
+	public interface AddPageListener {
+		void onAddPageClick();
 	}
 
 	/**
@@ -339,6 +353,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * May be called before or after attach. Passing null hides the add-page icon again. The icon
+	 * is updated on the UI thread through the handler; initViews applies the state if the icon
+	 * does not exist yet.
+	 */
+	public void setAddPageListener(AddPageListener addPageListener) {
+		this.addPageListener = addPageListener;
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyAddPageState();
+			}
+		});
+	}
+
+	/**
+	 * Shows the add-page icon only while a listener is set. INVISIBLE keeps the toolbar layout
+	 * unchanged. Does nothing before initViews has found the icon.
+	 */
+	void applyAddPageState() {
+		if (addPageIcon == null) {
+			return;
+		}
+		if (addPageListener != null) {
+			addPageIcon.setVisibility(View.VISIBLE);
+		} else {
+			addPageIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the listener at click time, so a later setAddPageListener takes effect at once.
+	 */
+	void notifyAddPage() {
+		if (addPageListener != null) {
+			addPageListener.onAddPageClick();
+		}
+	}
+
 	public void search(String searchKey) {
 		searchWith(searchKey, false);
 	}
@@ -828,8 +884,9 @@
 	}
 
 	/**
-	 * Looks up every view in rootView. The listeners read the listener field at click time, so
-	 * setListener may come after this. Each call creates a new search panel.
+	 * Looks up every view in rootView. The listeners read the listener and addPageListener fields
+	 * at click time, so setListener and setAddPageListener may come after this. Each call creates
+	 * a new search panel.
 	 */
 	protected void initViews() {
 		bluetoothIcon = (ImageView) rootView.findViewById(R.id.ivBluetooth);
@@ -873,10 +930,27 @@
 		listView.setLongClickable(true);
 		View emptyView = rootView.findViewById(R.id.emptyView);
 		listView.setEmptyView(emptyView);
+		// An empty list offers the same add-page action as the toolbar icon.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					notifyAddPage();
+				}
+			});
+		}
 		listRoot = (RelativeLayout) rootView.findViewById(R.id.rRelativeLayout);
 		searchLayout = (RelativeLayout) rootView.findViewById(R.id.rRelativeLayout_All);
 
 		addPageIcon = (ImageView) rootView.findViewById(R.id.ivAddPage);
+		addPageIcon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				notifyAddPage();
+			}
+		});
+		// Applies a listener registered before the icon existed, or hides the icon without one.
+		applyAddPageState();
 
 		moreFilesButton = (Button) rootView.findViewById(R.id.btnMoreFiles);
 		moreWebsButton = (Button) rootView.findViewById(R.id.btnMoreWebs);
